When a download event carries ad information with a refer or ad extra data but has no ext JSON of its own, that information is silently lost: the ad log goes out without it. Those values should reach the log for every ad event, whether or not it arrives with ext JSON. The rules for picking the creative id, log extra and ext data are also written out twice, next to a click path in `onDownloadStarted` that `handleAdClick` already covers. They should exist once, so clicks and other ad events cannot drift apart. Apart from this, logged values stay as they are.

The class receives download events and turns them into ad logs. For an ad event, `onDownloadStarted` first calls `handleAdClick` and returns if that call reports the event as handled. Otherwise it works out the attached raw ad, the creative id and the log extra itself, and then logs. `handleAdClick` works out the same three values with the same conditions before it calls `AdClickLogger.logClick`. So there are two copies of one set of rules, and both also decide when to call `mergeExtraInfo`.

The actual data loss sits in how those copies use `mergeExtraInfo`. It receives the event's `extJson` and returns at once when that is null. Both callers then pass `extJson` straight from the model to the logger. If an event carries an `AdDownloadEventExtra` with a refer, but the SDK supplies no ext JSON, there is nowhere to write the refer and the logger receives null. Nothing signals that a value has been dropped.

Take a click event whose extra object is an `AdDownloadEventExtra` with refer "feed" and a raw ad with creative id 12, and whose `extJson` is null. Under the present lines `logClick` gets the creative id "12" and a null ext JSON, so "feed" never leaves the device in that log. Under the new lines it still gets "12", but the ext JSON is {"refer":"feed"}. If the wrapper also holds ad extra data {"b":3}, the new object additionally carries `ad_extra_data` as a string, which is the form the merge already uses.

A second example should come out the same before and after. A non-click ad event has ad id 55, a wrapper whose raw ad has creative id 0 and whose refer is "feed", and an ext JSON of {"a":1}. The creative id of 0 falls back to the ad id, so the event is logged under "55". The refer is put into the existing object, so the logger sees {"a":1,"refer":"feed"}. The new code produces exactly these values, and it still writes into the event's own object.

Fixing the null case in place would mean the same correction in both copies, which is how they would start to differ. I therefore pull the rules into four small private functions: `findRawAd`, `resolveCreativeId`, `resolveLogExtra` and `resolveExtJson`. Both ad paths call them, and each path keeps only the logging and tracking calls that are its own. The fallback rules then have one home, and the comments that explain them move there too.

The click branch inside `onDownloadStarted` goes away. `handleAdClick` returns true for every event that is an ad and has the label "click", and its caller returns on true. So neither the branch that calls `AdDownloadLogger.logDownloadEvent` nor the later click check that calls `reportClickTrack` can run in ordinary use. Keeping them would mean maintaining a second way to log a click that is never exercised, and a reader could easily take it for the real one.

There is one qualification. A hot patch could replace the body of `handleAdClick` and make it return false for a click. Today such an event would reach the old branch, whereas afterwards it would be logged through `EventLogger` like any other ad event, without click tracking. I accept that, because a patch that takes over click handling has to do the logging itself anyway. Before release it is still worth checking that no live patch relies on that fallback.

For the ext JSON I considered always creating an object when the event has none. That would turn null into an empty object for ad events that have nothing to add, which is a change nobody asks for. `resolveExtJson` therefore creates one only when the extra object is an `AdDownloadEventExtra` and has a non-empty refer or non-null ad extra data. In every other case the model's own value is passed on, including null.

I also considered assigning the new object back to the model. I do not know that the model lets `extJson` be set, and nothing needs it: a click returns right after it is handled, and any other ad event is logged once from the resolved value. Returning the object from `resolveExtJson` is enough. When the event does bring ext JSON, it is still changed in place, so any later reader of that object sees what it sees today.

`resolveLogExtra` and `resolveExtJson` use expression bodies with inferred types on purpose. The present log extra is a local whose type follows from `groupId` and `extValue`, and I prefer not to fix a type by hand that the loggers may not accept. Likewise, declaring the ext JSON as nullable could be stricter than what the logging calls take today. With inference, the loggers receive the same types as before.

With null handled by its caller, `mergeExtraInfo` can take a non-null `JSONObject`, and its null guard goes. Its hook and id stay, and so does the rule that an existing refer is kept, because `has("refer")` is still checked first. A malformed `ad_extra_data` string in the event's own JSON still stops the merge silently, as its comment says. That is a separate matter of damaged input, and I leave it alone.

The new functions have no `PatchProxy` check. The existing hooks carry numeric ids that are probably assigned elsewhere, and I do not want to invent any. Both callers keep their hooks, so the behaviour around the new functions can still be replaced as a whole. In `resolveCreativeId` I keep the `!!`, so a raw ad whose creative id is null fails as it does now and does not quietly get another id.

Two imports lose their last use when the click branch goes: `Context` and `AdDownloadLogger`. `AppContextManager` remains, since the non-click path still passes the application context. The header comment says that `mergeExtraInfo` writes into the event's ext JSON, which is no longer the whole story, so I extend it to cover the object created when the event has none.

Tests should pin down the click and the non-click path separately, each with a wrapper that has a refer and an event that has no ext JSON, and check that the logger receives the refer. A wrapper without refer or ad extra data must still yield null. An existing refer must win over the wrapper's, creative id 0 must fall back to the ad id, and a present `groupId` must win over `extValue`. A click should be logged once through `AdClickLogger` and send one round of click tracking.

@@ -4,11 +4,11 @@
  * if so. Otherwise onDownloadStarted logs ad events under a creative id taken from the attached
  * raw ad, and non-ad events by category. onDownloadFinished forwards the event's v3 name and
  * params. mergeExtraInfo writes refer and ad extra data into the event's ext JSON in place before
- * it is logged.
+ * it is logged, or into a new JSON object when the event has none. Both ad paths share the same
+ * functions for finding the raw ad, the creative id, the log extra and the ext JSON.
  */
 package com.ss.android.ugc.aweme.commercialize.download.depend
 
-import android.content.Context
 import android.text.TextUtils
 import com.bytedance.ies.ugc.appcontext.AppContextManager
 import com.meituan.robust.ChangeQuickRedirect
@@ -17,7 +17,6 @@
 import com.ss.android.download.api.model.DownloadEventModel
 import com.ss.android.ugc.aweme.bullet.ad.AdEventReporter
 import com.ss.android.ugc.aweme.commercialize.log.AdClickLogger
-import com.ss.android.ugc.aweme.commercialize.log.AdDownloadLogger
 import com.ss.android.ugc.aweme.commercialize.log.AdTrackEventLogger
 import com.ss.android.ugc.aweme.commercialize.model.AdDownloadEventExtra
 import com.ss.android.ugc.aweme.common.EventLogger
@@ -49,46 +48,12 @@
             if (handleAdClick(eventModel)) {
                 return
             }
-            // The extra object is either a raw ad or a wrapper holding one. Only the wrapper
-            // carries refer and extra data, merged into extJson here before extJson is logged.
-            var adExtra: AwemeRawAd? = null
-            val extraObj = eventModel.extraObject
-            if (extraObj is AwemeRawAd) {
-                adExtra = extraObj
-            } else if (extraObj is AdDownloadEventExtra) {
-                adExtra = extraObj.rawAd
-                mergeExtraInfo(extraObj, eventModel.extJson)
-            }
-            // A creative id of 0, also used when no raw ad is attached, falls back to the event's
-            // ad id: creativeId 0 with adId 55 logs 55, while creativeId 12 logs 12. The log extra
-            // is the raw ad's groupId when present, else the event's extValue.
-            val creativeId = if (adExtra != null) adExtra.creativeId else 0L
-            val realCreativeId = if (creativeId == 0L) eventModel.adId else creativeId
-            val logExtra = if (adExtra != null && adExtra.groupId != null) adExtra.groupId else eventModel.extValue
-
-            if (TextUtils.equals("click", eventModel.label)) {
-                // Download click log behind its own patch hook; a missing ext json is sent as an empty one.
-                val context: Context = AppContextManager.getApplicationContext()
-                val tag = eventModel.tag
-                val label = eventModel.label
-                val creativeIdText = realCreativeId!!.toString()
-                var extJson = eventModel.extJson
-                if (!PatchProxy.proxy(arrayOf<Any?>(context, tag, label, creativeIdText, logExtra, extJson), null,
-                                AdDownloadLogger.changeQuickRedirect, true, 74330).isSupported) {
-                    if (extJson == null) {
-                        extJson = JSONObject()
-                    }
-                    AdDownloadLogger.logDownloadEvent(context, tag, label, extJson, creativeIdText, logExtra)
-                }
-            } else {
-                // Non-click ad events are logged with the resolved creative id as text and the
-                // event's ext JSON as is.
-                EventLogger.logEvent(AppContextManager.getApplicationContext(), eventModel.tag, eventModel.label, realCreativeId!!.toString(), logExtra, eventModel.extJson)
-            }
-
-            if (TextUtils.equals(eventModel.label, "click")) {
-                reportClickTrack(eventModel, adExtra)
-            }
+            // handleAdClick has dealt with the clicks, so only the other ad events are logged here.
+            val rawAd = findRawAd(eventModel)
+            val creativeId = resolveCreativeId(eventModel, rawAd)
+            val logExtra = resolveLogExtra(eventModel, rawAd)
+            val extJson = resolveExtJson(eventModel, eventModel.extraObject)
+            EventLogger.logEvent(AppContextManager.getApplicationContext(), eventModel.tag, eventModel.label, creativeId, logExtra, extJson)
         } else {
             // Events not marked as ads are logged by category with the event's own ad id and
             // extValue, with no raw-ad lookup or click tracking.
@@ -135,23 +100,47 @@
         }
         if (model.isAd && TextUtils.equals(model.label, "click")) {
             // 意味着click事件由该地方上报
-            val extraObj = model.extraObject
-            var adExtra: AwemeRawAd? = null
-            if (extraObj is AwemeRawAd) {
-                adExtra = extraObj
-            } else if (extraObj is AdDownloadEventExtra) {
-                adExtra = extraObj.rawAd
-                mergeExtraInfo(extraObj, model.extJson)
-            }
-            val creativeId = if (adExtra != null) adExtra.creativeId else 0L
-            val realCreativeId = if (creativeId == 0L) model.adId else creativeId
-            val logExtra = if (adExtra != null && adExtra.groupId != null) adExtra.groupId else model.extValue
-            AdClickLogger.logClick(model.category, model.tag, realCreativeId!!.toString(), model.logExtra, logExtra, model.extJson)
-            reportClickTrack(model, adExtra)
+            val rawAd = findRawAd(model)
+            val creativeId = resolveCreativeId(model, rawAd)
+            val logExtra = resolveLogExtra(model, rawAd)
+            val extJson = resolveExtJson(model, model.extraObject)
+            AdClickLogger.logClick(model.category, model.tag, creativeId, model.logExtra, logExtra, extJson)
+            reportClickTrack(model, rawAd)
             return true
         }
         return false
     }
+
+    /**
+     * The extra object is either a raw ad or a wrapper holding one; anything else means that the
+     * event has no raw ad.
+     */
+    private fun findRawAd(model: DownloadEventModel): AwemeRawAd? {
+        val extraObj = model.extraObject
+        if (extraObj is AwemeRawAd) {
+            return extraObj
+        }
+        if (extraObj is AdDownloadEventExtra) {
+            return extraObj.rawAd
+        }
+        return null
+    }
+
+    /**
+     * A creative id of 0, also used when no raw ad is attached, falls back to the event's ad id:
+     * creativeId 0 with adId 55 gives 55, while creativeId 12 gives 12.
+     */
+    private fun resolveCreativeId(model: DownloadEventModel, rawAd: AwemeRawAd?): String {
+        val creativeId = if (rawAd != null) rawAd.creativeId else 0L
+        val realCreativeId = if (creativeId == 0L) model.adId else creativeId
+        return realCreativeId!!.toString()
+    }
+
+    /**
+     * The raw ad's groupId when present, else the event's extValue.
+     */
+    private fun resolveLogExtra(model: DownloadEventModel, rawAd: AwemeRawAd?) =
+            if (rawAd != null && rawAd.groupId != null) rawAd.groupId else model.extValue
 
     /**
      * Prefers the raw ad's click tracking URL list, sent with the raw ad's creative id, logExtra
@@ -172,16 +161,28 @@
     }
 
     /**
-     * Changes eventJson in place and does nothing when it is null; an existing refer is kept.
+     * The ext JSON to log for an ad event. Only the wrapper carries refer and extra data. They are
+     * merged into the event's own ext JSON, or into a new object when the event has none. With
+     * nothing to merge, the event's ext JSON is returned as is, even when it is null.
+     */
+    private fun resolveExtJson(model: DownloadEventModel, extraObj: Any?) =
+            if (extraObj is AdDownloadEventExtra
+                    && (!TextUtils.isEmpty(extraObj.refer) || extraObj.adExtraData != null)) {
+                val eventJson = model.extJson ?: JSONObject()
+                mergeExtraInfo(extraObj, eventJson)
+                eventJson
+            } else {
+                model.extJson
+            }
+
+    /**
+     * Changes eventJson in place; an existing refer is kept.
      * ad_extra_data may already be a JSONObject or a JSON string, is merged key by key with new
      * values winning, and is stored back as a string: {"a":1} plus {"a":2,"b":3} gives
      * {"a":2,"b":3}. A JSONException stops the merge silently, possibly after refer was added.
      */
-    private fun mergeExtraInfo(extra: AdDownloadEventExtra, eventJson: JSONObject?) {
+    private fun mergeExtraInfo(extra: AdDownloadEventExtra, eventJson: JSONObject) {
         if (PatchProxy.proxy(arrayOf<Any?>(extra, eventJson), this, changeQuickRedirect, false, 72337).isSupported) {
-            return
-        }
-        if (eventJson == null) {
             return
         }
         try {
